Tapping the pathology test grid again while an interstitial ad is opening misbehaves. The loaded ad is only thrown away once it closes, so a quick second tap on another right-hand entry asks the same, already used ad to show again and redirects where the user ends up. A quick tap on a left-hand entry opens its screen at once, and closing the ad then opens a second screen on top. After an ad shows, no further taps should be accepted until it closes or fails. Exactly one screen should open, for the entry tapped first, and a used ad must never be shown again.

Today onItemClick decides per tap whether an interstitial comes first. For an odd position with a loaded ad, it stores the position in Newposition and the entry's sub-list in PassButton. It then installs a FullScreenContentCallback on mInterstitialAd and calls show. Navigation is left to onAdDismissedFullScreenContent, and only there is mInterstitialAd set back to null and a new load requested. Between the call to show and the dismissal, the fragment carries no record that an ad is pending. mInterstitialAd still points at the ad being displayed.

That gap is the cause. Showing an interstitial is not instant. The ad has to come up over the activity, and during that moment the grid still takes taps. Take a leaf entry at position 1 followed quickly by one at position 2. Position 1 is odd, an ad is loaded, so show is called and nothing opens yet. Position 2 is even and takes the direct branch, which starts Detail_Activity for position 2 straight away. When the user closes the ad, the callback reads PassButton and Newposition and starts a second Detail_Activity. PassButton now holds position 2's null sub-list, and Newposition is still 1, so this screen is for position 1. The user lands two screens deep for one intended tap.

Now take position 1 and then position 3, both odd. The second tap finds mInterstitialAd still non-null. It overwrites Newposition with 3, replaces the ad's callback, and calls show a second time on an ad already on screen. The ad object keeps only the latest callback, so position 1's navigation is gone. If the second show is refused, as it probably is for an ad already in use, onAdFailedToShowFullScreenContent runs the navigation to position 3 underneath the ad. Closing the ad later runs the same callback's dismissal, which opens position 3 a second time.

There is also a smaller leak in the dismissal. The isAdded() check returns before mInterstitialAd is set to null. If the fragment is detached while the ad is up and the same instance later gets a new view, it still holds the spent ad. The next odd tap calls show on it until a fresh load replaces it.

I want a single pending-ad state owned by the fragment. A private boolean, AdInProgress, becomes true right before show is called. It goes back to false when the ad is dismissed or fails to show. onItemClick returns at once while it is set, for every position. That covers both failure modes with one rule. The even-position direct branch and the odd-position branches are all stopped, and the ad's callback is the only thing that may navigate.

Separately, the ad should be dropped as soon as it is actually on screen, not when it closes. FullScreenContentCallback offers onAdShowedFullScreenContent for this, and setting mInterstitialAd to null there means nothing later can reach a spent ad. Strictly, the flag alone already stops a second show. Clearing the reference on show is still the sound contract, and it lets the dismissal stop nulling the field. That matters if some earlier load completes while the ad is displayed. Today the dismissal would throw that fresh ad away. With the reference cleared on show, a freshly loaded ad survives the dismissal. The failure path still needs to drop the ad it could not show, so onAdFailedToShowFullScreenContent sets mInterstitialAd to null before running the dismissal logic.

In the dismissal, AdInProgress is cleared before the isAdded() check. If the fragment was detached while the ad was up, it must not come back stuck ignoring every tap. Navigation and the reload stay behind the isAdded() check. Without it, getContext() is null, and InterstitialAds would hand a null context to the load as well as startActivity failing. If the fragment gets a new view, onCreateView requests a fresh ad as it already does for unpaid users with ads enabled.

The ad path is currently written out twice, almost character for character: once for entries with a sub-list and once for leaf entries. Each copy already decides between Inside_Button_Activity and Detail_Activity by checking PassButton inside the callback, so the outer split buys nothing in the ad case. Putting the flag, the new show callback and the reordered dismissal into both copies would double the chance of them drifting apart. So both odd-position branches with a loaded ad call one private method, ShowAdThenOpen, with the position. It sets Newposition and the flag, installs the callback and calls show. The branches without a loaded ad stay exactly as they are. The extras, their keys "List", EXTRA_Title, File_Name, "Color" and "Payment Status", and the choice of target activity are unchanged. Newposition and PassButton remain fields read by the callback. With the new guard nothing can overwrite them while the ad is pending, so they are now reliable rather than merely usually right.

I considered disabling the RecyclerView or detaching its adapter while the ad is up. That would reach into ButtonAdapter and its shimmer handling, which runs on its own delayed redraw. It would also have to be undone in every callback path, including the detached one. A flag checked at the top of onItemClick is local to the fragment, which is the one place that knows an ad is pending. Long clicks do nothing today, so they need no guard.

The new field name follows the file's capitalised style, like Newposition and InterstatialId. The method name follows the capitalised InterstitialAds and LoadData. Both are private, so nothing outside the fragment is affected. Pathology_Lab_Test_Activity only constructs the fragment and never calls these members.

Edge cases. An ad that fails to show clears the flag through the shared dismissal logic, so the tap still navigates and the grid stays usable. If the fragment is detached while the ad is up, the flag is cleared but nothing starts. Users who are not "Unpaid", or have ads off, never load an ad. For them mInterstitialAd stays null, the flag never turns on, and every tap behaves exactly as now. Odd taps with no ad loaded also navigate directly and never set the flag. There is one theoretical hole. If neither callback ever fires after show, taps stay blocked. The ads library is expected to report one of the two for every show, and the existing code relies on that for navigation anyway.

With the change, the first example gives one screen: position 1's ad shows, the tap on position 2 is ignored, and closing the ad opens position 1 only. In the second example the tap on position 3 is ignored, show is called once, and closing the ad opens position 1 once and requests a new ad.

A test should pin this down with a stubbed interstitial. Tap an odd position so show is called, then tap an even and another odd position before any callback. Expect no new activity and exactly one call to show. Then fire showed and dismissed, and expect one activity for the first position and a new load request. A second case fires the show failure instead and expects the same single navigation with mInterstitialAd left null. A third detaches the fragment before dismissal and checks that a later tap is accepted again.

The comments on mInterstitialAd and on the even-position branch become inaccurate and need rewording. The field is now cleared when the ad starts showing, not only after it closes. Even taps are now ignored while an ad is pending.

@@ -68,10 +68,18 @@
     private ArrayList<Button_Model> PassButton;
 
     /**
-     * Null until a load succeeds, and null again after each showing or failed load; onItemClick
-     * treats null as "skip the ad and navigate directly".
+     * Null until a load succeeds, and cleared again as soon as a loaded ad starts showing, fails
+     * to show or fails to load, so a spent ad is never shown twice; onItemClick treats null as
+     * "skip the ad and navigate directly".
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show. While it is set, onItemClick ignores taps, so a second tap during the ad's opening
+     * cannot show the same ad again or open a screen that the ad's callback opens again later.
+     */
+    private boolean AdInProgress = false;
 
     /**
      * Clicked position saved for the ad callback, which reads the title and URL from ButonLists
@@ -155,6 +163,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // While an interstitial is opening or on screen, its callback still owes one navigation;
+        // a further tap would either show the same ad again or open a second screen.
+        if (AdInProgress) {
+            return;
+        }
         PassButton = new ArrayList<>();
         // getButton_models() returns null for a leaf entry, and that null decides between the list
         // screen and the HTML detail screen below.
@@ -165,45 +178,8 @@
             if (PassButton != null) {
                 // With no loaded ad, the click navigates at once instead of waiting.
                 if (mInterstitialAd != null) {
-                    Newposition = position;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The ad may close after the fragment is detached; without this check
-                            // getContext() would be null and startActivity would throw.
-                            if (!isAdded()) return;
-                            Intent intent;
-                            if (PassButton != null) {
-                                intent = new Intent(getContext(), Inside_Button_Activity.class);
-                                Bundle bundle = new Bundle();
-                                // The sub-list travels as a Serializable extra under "List", so
-                                // its Button_Model items must be serializable.
-                                bundle.putSerializable("List", PassButton);
-                                intent.putExtras(bundle);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                            } else {
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                            }
-                            intent.putExtra("Color", Color);
-                            intent.putExtra("Payment Status", PaymentStatus);
-                            startActivity(intent);
-                            // A shown interstitial cannot be shown again, so it is dropped and a
-                            // new one requested; until that load finishes, odd-position clicks
-                            // open without an ad.
-                            mInterstitialAd = null;
-                            InterstitialAds(InterstatialId);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // A failed show still runs the navigation, so the tap is not lost.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                    // Navigation waits for the callback; nothing is started here.
-                    mInterstitialAd.show(getActivity());
+                    // Navigation waits for the ad's callback; nothing is started here.
+                    ShowAdThenOpen(position);
                 } else {
                     Intent intent = new Intent(getContext(), Inside_Button_Activity.class);
                     Bundle bundle = new Bundle();
@@ -220,36 +196,7 @@
                 // Leaf entry at an odd position: same ad flow, and the callback's null PassButton
                 // sends it to Detail_Activity.
                 if (mInterstitialAd != null) {
-                    Newposition = position;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (!isAdded()) return;
-                            Intent intent;
-                            if (PassButton != null) {
-                                intent = new Intent(getContext(), Inside_Button_Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("List", PassButton);
-                                intent.putExtras(bundle);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                            } else {
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                            }
-                            intent.putExtra("Color", Color);
-                            intent.putExtra("Payment Status", PaymentStatus);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            InterstitialAds(InterstatialId);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                    mInterstitialAd.show(getActivity());
+                    ShowAdThenOpen(position);
                 } else {
 
                     // Leaf entry: Detail_Activity gets the title, plus the HTML URL under
@@ -270,7 +217,8 @@
         else {
 
             // Even positions never show an ad and navigate immediately, choosing the screen by the
-            // same sub-list rule.
+            // same sub-list rule; like every tap, they are ignored while an odd-position ad is
+            // still pending.
             if (PassButton != null) {
                 Intent intent = new Intent(getContext(), Inside_Button_Activity.class);
                 Bundle bundle = new Bundle();
@@ -297,6 +245,62 @@
     @Override
     public void onLongItemClick(int position) {
 
+    }
+
+    /**
+     * Shows the loaded interstitial for the entry at position and opens that entry's screen once
+     * the ad is dismissed or fails to show. Callers check that mInterstitialAd is not null first.
+     */
+    private void ShowAdThenOpen(int position) {
+        Newposition = position;
+        AdInProgress = true;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Once on screen the ad is spent; dropping it here means no later tap can try to
+                // show it again, and an ad loaded meanwhile is not thrown away on dismissal.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Cleared before the isAdded check so that a fragment which comes back after
+                // being detached still accepts taps.
+                AdInProgress = false;
+                // The ad may close after the fragment is detached; without this check
+                // getContext() would be null and startActivity would throw.
+                if (!isAdded()) return;
+                Intent intent;
+                if (PassButton != null) {
+                    intent = new Intent(getContext(), Inside_Button_Activity.class);
+                    Bundle bundle = new Bundle();
+                    // The sub-list travels as a Serializable extra under "List", so
+                    // its Button_Model items must be serializable.
+                    bundle.putSerializable("List", PassButton);
+                    intent.putExtras(bundle);
+                    intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
+                } else {
+                    intent = new Intent(getContext(), Detail_Activity.class);
+                    intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
+                    intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
+                }
+                intent.putExtra("Color", Color);
+                intent.putExtra("Payment Status", PaymentStatus);
+                startActivity(intent);
+                // A shown interstitial cannot be shown again, so a new one is requested; until
+                // that load finishes, odd-position clicks open without an ad.
+                InterstitialAds(InterstatialId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad that could not be shown is dropped, and the navigation still runs, so
+                // the tap is not lost.
+                mInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+        });
+        mInterstitialAd.show(getActivity());
     }
 
 
